Screen code that works with this binding has to name the eleven labels and the five groups one by one. Resetting every label, applying one style to all of them, or hiding all groups at once means writing eleven or five near-identical statements. Callers want to reach the labels and the groups as ordered collections they can loop over, without being able to change what the binding holds.

The binding keeps every child view in its own public final field and offers only getRoot and bind besides them. That suits code that touches one view at a time. Two families in this layout are numbered series, though: labelOne through labelEleven and groupOne through groupFive. Code that treats a family as a whole has no way to do so. Clearing every label, tinting them all, or toggling every group means spelling out each field, and a caller can easily skip one. Nothing else in the binding joins these fields together, so the gap sits squarely in this class.

I want two read-only accessors, getLabels and getGroups. Each returns its family as a List in numeric order, from labelOne to labelEleven and from groupOne to groupFive. Kotlin callers can then write viewBinding.labels.forEach { ... } alongside the existing field access, which stays exactly as it is. I build each list with Arrays.asList over the existing fields and wrap it in Collections.unmodifiableList. A caller then cannot set or add elements and give a false picture of what the binding holds. The java.util imports come with this. Nothing else in the class changes.

I considered building the lists once, in the private constructor, and storing them in new final fields. That would add work to every bind even for screens that never use the lists, and it would put more lines into a constructor that already takes thirty-two arguments. A fresh list of eleven or five references per call costs almost nothing. Sharing the result across calls is not needed. I also rejected a narrow helper such as one that sets all group visibilities. That covers one use only. A plain list supports visibility, text, styling and anything else a caller needs.

Order is the one thing the accessors promise, so it has to match the numbering of the field names. For example, getLabels().size() is 11, getLabels().get(0) is the same object as labelOne, and get(10) is labelEleven. getGroups().size() is 5, and get(4) is groupFive. Today none of these calls exist, and the same loop needs eleven separate statements. The fields should never be null once bind has returned, because bind only builds the binding after every lookup passes. So the lists should contain no null entries, and callers need no null checks inside their loops. Calling set or add on either list throws UnsupportedOperationException. That is intended.

A test should bind a layout that contains every id, then check three things. Each list has the expected size. Each element is identical (not just equal) to the matching field, at the matching index. Any attempt to modify either list throws. The class comment that the binding only holds view references stays true, because the new methods only read the existing fields.

@@ -10,6 +10,10 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -180,6 +184,26 @@
     }
 
     /**
+     * Returns labelOne to labelEleven in numeric order, as a list that cannot be modified, so
+     * callers can update or style every label in one loop.
+     */
+    @NonNull
+    public List<CommonLabel> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour,
+                labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven));
+    }
+
+    /**
+     * Returns groupOne to groupFive in numeric order, as a list that cannot be modified, so
+     * callers can change the visibility of every group in one loop.
+     */
+    @NonNull
+    public List<Group> getGroups() {
+        return Collections.unmodifiableList(Arrays.asList(groupOne, groupTwo, groupThree, groupFour,
+                groupFive));
+    }
+
+    /**
      * Either returns a binding with every field non-null or throws. A view of the wrong type fails
      * its cast with ClassCastException before the null check is reached; the null checks only
      * catch ids that are absent.
